The library walk-through follows a single playlist when it renames, empties and deletes. Its last check only says that the deleted title is gone, so it would still pass if deleting one playlist wiped them all. The case that adds a session to a second playlist never looks back at the first one. Please cover a library holding two playlists: renaming, emptying or deleting one must leave the other listed with its session, and adding a session to one must not take it from the other. People would lose saved sets otherwise. Keep every existing check.

The first test creates a playlist called Morning set, fills it, renames it to Evening set, removes its session with deleteMediaIcon and deletes it at the end. The checks along the way are about that one title and that one session. This is a good account of a playlist's life, but nothing in these steps puts another playlist beside it.

The gap is clearest at the end. After tapping Delete playlist, the test asserts only that app.shows("Evening set") is false. That statement is true when the right playlist was deleted, and it is equally true when every playlist was deleted. Since no second playlist takes part in the steps I am looking at, the assertion has no way to tell the two outcomes apart.

The end of the recreation test has a related weakness. It adds Box Breathing to Evening set from a sheet opened on another playlist's session card, goes back and opens Evening set to see the session. The playlist the card belongs to is not opened again. If adding moved the session instead of copying it, the final app.shows("Box Breathing") would still be true on Evening set's screen.

What I want is a test with two playlists that both hold Box Breathing, in which one is changed and the other is then inspected. Both should hold the same session on purpose. A removal that matches on the session alone, and forgets the playlist it was asked for, would empty both, and that is a plausible mistake that different sessions would hide.

I also want the changes to hit different positions. The test creates Evening set first and Morning set second, then renames and empties the newer one, and later deletes the older one. If an operation always acted on the newest or the oldest entry instead of the one opened, changing only one of the two might pass by luck. Splitting the operations between them makes that much less likely.

Take a delete that wrongly clears the whole library. Under the present lines, the first test deletes Evening set, app.shows("Evening set") returns false, and assertFalse passes. In the new test, Evening set is deleted while Noon set should remain. The same assertFalse passes there too, but the next step has to open Noon set and find Box Breathing in it. That cannot succeed on an empty library, so the fault is caught.

The second example is the move-instead-of-copy fault. Today the recreation test opens Evening set, sees Box Breathing and ends. With the new lines it checks Evening set first and then Morning set. Under the fault, Morning set opens with its title but app.shows("Box Breathing") is false, so the assertion fails with the screen as its message.

I considered creating a second playlist inside the first test instead. That test is already long, and it later checks that a card counts "1 session". With a second filled playlist in the library, that text could come from either card and the check would get weaker. A separate test keeps the existing one exact, at the cost of one more sign-up.

Renaming and deleting are now needed in two tests, so I move their taps into private helpers next to createPlaylist. renamePlaylist performs the same four steps as before, with the title as a parameter. deletePlaylist keeps its two taps and carries the assertFalse with it, so the first test still makes the same check on the same title. A third helper, assertHoldsBoxBreathing, opens a listed playlist, checks its title and session together, and returns with imageToolbarBackIcon.

Checking the title together with the session matters in that last helper. Box Breathing alone could be satisfied by the wrong playlist's screen, since both playlists hold it. Requiring both in one assertion ties the session to the playlist that was tapped.

The order of steps needs some care. In the existing flow deleteMediaIcon is tapped straight after the rename, and I keep that order in the new test, because I have not checked whether the icon is also offered on a freshly opened playlist. I also rely on the app returning to the library after a delete. That is probably so, as the present comment speaks of the playlist being no longer listed, but it should be confirmed when the test is first run.

The new test should pin down four things. After the rename and the emptying, the changed playlist shows Noon set without Box Breathing. Back in the library, Noon set and Evening set are listed and Morning set is not. Evening set still holds its session at that point. Finally, once Noon set has been refilled and Evening set deleted, Noon set still opens with its own title and session.

The comments have to follow. The file header says which helpers end on the playlist's screen, and the next taps depend on that, so it must also say that deletePlaylist and assertHoldsBoxBreathing end on the library. The header and the class comment should mention the two playlists as well. No imports are needed, because assertTrue and assertFalse are already in use, and only test code changes, so the app behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Walks the library tab through the whole app. It checks the history after a recorded view. It
  * follows one playlist as it is created, filled, renamed, emptied, added to from a journey's
- * more-actions sheet and deleted. It also checks how the playlist sheets behave when the activity
- * is recreated. JourneysAppTest's signedUp and viewed set up the account and the history. The
- * private helpers createPlaylist and addBoxBreathing each end on the playlist's screen, which the
- * next taps rely on.
+ * more-actions sheet and deleted. It keeps two playlists side by side and checks that changing or
+ * deleting one leaves the other alone. It also checks how the playlist sheets behave when the
+ * activity is recreated. JourneysAppTest's signedUp and viewed set up the account and the history.
+ * The private helpers createPlaylist, renamePlaylist and addBoxBreathing each end on the
+ * playlist's screen, while deletePlaylist and assertHoldsBoxBreathing end on the library; the next
+ * taps rely on that.
  */
 package com.syvotia.library
 
@@ -20,7 +22,8 @@
 import tv.uscreen.mimimethod.AppDriver
 
 /**
- * The library tab as the app starts it: its entries, the history, and a playlist's whole life.
+ * The library tab as the app starts it: its entries, the history, a playlist's whole life, and two
+ * playlists that must not touch each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-mdpi")
@@ -42,12 +45,8 @@
         createPlaylist(app, "Morning set")
         addBoxBreathing(app)
 
-        // The right toolbar icon opens the playlist's actions; Edit playlist renames it, and
-        // deleteMediaIcon then removes its only session.
-        app.tap("imageToolbarRightIcon")
-        app.tap("Edit playlist")
-        app.type("titleInputEditText", "Evening set")
-        app.tap("ctaButton")
+        // Once the playlist is renamed, deleteMediaIcon removes its only session.
+        renamePlaylist(app, "Evening set")
         app.tap("deleteMediaIcon")
         // Both conditions must hold on one screen: the new title is shown and the session is gone.
         assertTrue(app.screen(), app.shows("Evening set") && !app.shows("Box Breathing"))
@@ -66,10 +65,36 @@
         assertTrue(app.screen(), app.shows("1 session"))
 
         app.tap("Evening set")
-        app.tap("imageToolbarRightIcon")
-        app.tap("Delete playlist")
-        // Once deleted, the playlist is no longer listed.
-        assertFalse(app.screen(), app.shows("Evening set"))
+        deletePlaylist(app, "Evening set")
+    }
+
+    @Test
+    fun twoPlaylists_changingOrDeletingOne_leavesTheOtherAsItWas() {
+        val app = signedUp()
+        app.tap("library_nav_graph")
+        // Both hold the same session, so a removal that forgets its playlist would empty both.
+        createPlaylist(app, "Evening set")
+        addBoxBreathing(app)
+        app.tap("imageToolbarBackIcon")
+        createPlaylist(app, "Morning set")
+        addBoxBreathing(app)
+
+        // The newer playlist is renamed and emptied.
+        renamePlaylist(app, "Noon set")
+        app.tap("deleteMediaIcon")
+        assertTrue(app.screen(), app.shows("Noon set") && !app.shows("Box Breathing"))
+        app.tap("imageToolbarBackIcon")
+        // Only its own title changed in the library, and the older one kept its session.
+        assertTrue(app.screen(), app.shows("Noon set") && app.shows("Evening set") && !app.shows("Morning set"))
+        assertHoldsBoxBreathing(app, "Evening set")
+
+        // Filled again, the newer playlist must outlive the older one with its title and session.
+        app.tap("Noon set")
+        addBoxBreathing(app)
+        app.tap("imageToolbarBackIcon")
+        app.tap("Evening set")
+        deletePlaylist(app, "Evening set")
+        assertHoldsBoxBreathing(app, "Noon set")
     }
 
     @Test
@@ -102,10 +127,10 @@
         // Breathing to it.
         app.recreate()
         app.tap("Evening set")
-        // Back to the library and into Evening set to see the session there.
+        // Back to the library: Evening set got the session, and Morning set did not lose it.
         app.tap("imageToolbarBackIcon")
-        app.tap("Evening set")
-        assertTrue(app.screen(), app.shows("Box Breathing"))
+        assertHoldsBoxBreathing(app, "Evening set")
+        assertHoldsBoxBreathing(app, "Morning set")
     }
 
     private fun createPlaylist(app: AppDriver, title: String) {
@@ -113,6 +138,30 @@
         app.tap("Create playlist")
         app.type("titleInputEditText", title)
         app.tap("ctaButton")
+    }
+
+    /** From a playlist, its actions behind the right toolbar icon: Edit playlist renames it. */
+    private fun renamePlaylist(app: AppDriver, title: String) {
+        app.tap("imageToolbarRightIcon")
+        app.tap("Edit playlist")
+        app.type("titleInputEditText", title)
+        app.tap("ctaButton")
+    }
+
+    /** From the playlist called [title], its actions: deletes it and ends on the library. */
+    private fun deletePlaylist(app: AppDriver, title: String) {
+        app.tap("imageToolbarRightIcon")
+        app.tap("Delete playlist")
+        // Once deleted, the playlist is no longer listed.
+        assertFalse(app.screen(), app.shows(title))
+    }
+
+    /** From the library, opens the playlist called [title], checks its session and goes back. */
+    private fun assertHoldsBoxBreathing(app: AppDriver, title: String) {
+        app.tap(title)
+        // The title as well, so that another playlist's session cannot pass for this one's.
+        assertTrue(app.screen(), app.shows(title) && app.shows("Box Breathing"))
+        app.tap("imageToolbarBackIcon")
     }
 
     /** From a playlist, its add-sessions sheet: Box Breathing found by search and added. */
